The avatar pulse in the interactive live header does not follow its own rules. Each re-check while the room is Living throws the running pulse away and starts it again, so a repeated Living state makes the avatar jump. Detaching the header also starts a fresh pulse instead of ending it, and hiding the header's container or window leaves the pulse set.

The pulse should start once, continue undisturbed through repeated updates, end on detach, and stop while the header or its window is hidden, resuming when shown again. Labels, visibility results and existing calls must stay unchanged.

The rule for the pulse is stated at the top of the class: it runs only while the view is attached, the state is Living and the anchor float is not shown, and refreshAnimState re-checks this after every state change, float change, attach and detach. The rule is sensible, but the code under it departs from it in three ways, and all three come from how the re-check decides and acts.

The first is the restart. When the conditions hold, refreshAnimState calls startLivingAnim, and that method begins by clearing whatever animation the avatar has before loading a new one. Its comment presents this as a way to avoid layering, but View holds only one current animation, so nothing could be layered anyway. The real effect is that every re-check with an unchanged answer interrupts the pulse and sends it back to its first frame.

Take a header that is attached, visible and Living, with the float hidden, and give it Living a second time. Today the second call clears the avatar's animation partway through its scale and installs a new one, so the avatar snaps to its starting size. Under the new behaviour the second call finds an animation already on the avatar and returns, and the same animation object keeps going. This matters in practice because LiveOperationAdLandComponent passes the state it receives straight to setState, and probably nothing upstream filters out repeats.

The second departure is on detach. onDetachedFromWindow calls refreshAnimState, which asks isAttachedToWindow() and is supposed to take the branch that stops the pulse. On Android, however, that method still answers true while onDetachedFromWindow is running, because the framework drops its attach information only after the callback returns. The stop branch is therefore not reached from the one place it exists for.

With a Living header, the float hidden and the view being removed, the present check sees attached as true, falls into the inner else and starts a brand new infinite animation on an avatar that is leaving the window. With the change, the detach callback first records that the view is no longer attached, the condition comes out false, and the avatar ends with no animation. Calling stopLivingAnim directly from the callback would also cure this case, but then the rule would live in two places, and refreshAnimState would still trust an answer that is wrong at that moment. I prefer to keep the attachment in a field of our own and leave one decision point.

The third is hiding without detaching. Nothing re-checks the pulse when an ancestor is hidden or the window goes away, so the animation stays set on an avatar nobody can look at. I don't want to overstate the cost: an undrawn view does not keep invalidating itself, so this is mainly a matter of the state being wrong, not of burning frames. Still, a header in a landscape component is probably hidden and shown often, and a pulse that begins cleanly when the header comes back is the better behaviour.

For that I use two framework callbacks. onVisibilityChanged arrives for the view itself and for any ancestor, and isShown() then answers for the whole chain. onWindowVisibilityChanged covers the window. The newer aggregated callback would combine both, but it needs API 24, and I don't know that the module can assume that level. The two older ones work everywhere the present isAttachedToWindow() call does.

The window flag takes the value handed to the callback, not getWindowVisibility(). During a detach the framework reports GONE through the callback while the getter still gives the former value, which is the same trap as isAttachedToWindow(). On attach the getter is correct, so onAttachedToWindow can seed the flag from it, and a header added to a window that is already visible starts its pulse at once.

More callbacks mean more re-checks, which is why the restart has to be fixed together with the rest. Making a hidden header Living changes its visibility, which can trigger a re-check of its own before the one that follows the state change. With the present start method that would load the animation twice for one call. To know whether a pulse is running I ask the avatar for its current animation instead of keeping another boolean. The pulse repeats forever, so it stays there until it is cleared, and a separate flag could drift from what the view actually holds.

Ordering needs care too. setState already stores the new state before it switches on it, and that now carries weight, because a visibility change made inside the switch may consult it. I note that at the assignment. In init the binding is assigned before the header is hidden, which is likewise the order the callback needs.

There is one construction hazard. On older platform versions, the View constructor can deliver onVisibilityChanged when the layout XML sets a visibility, and at that point init has not run and mBinding is still null. refreshAnimState therefore returns early in that case. It is not a general null guard: init always assigns the binding, and a real re-check follows on attach. The new fields carry no initializer, so nothing is overwritten after the superclass constructor finishes.

Some limits stay. A header that is scrolled out of view or covered by another view still counts as shown, because isShown() looks only at visibility flags. When a hidden header comes back, the pulse begins from its first frame instead of resuming mid-scale, which seems right, as nobody saw where it was. Raising the anchor float still stops the pulse, and lowering it still starts it, provided the header is Living and can be seen.

A test should attach a Living header to a visible window and keep the avatar's getAnimation() result. Setting Living again and passing false to setAnchorFloatShow again should both leave that same instance in place. Removing the header should leave null, and adding it back should give a non-null animation. Hiding and showing a parent should go to null and back, and so should dispatching GONE and then VISIBLE as the window visibility. A last case should hide the parent first and then set Living, expecting no animation until the parent is shown.

For callers, no signature changes, and the texts and the value setState returns are not part of this work. What they can notice is only the pulse itself: it no longer jumps on repeated updates, it is gone after a detach, and it is absent while the header is hidden. The class comment has to mention visibility as well, since its list of conditions and triggers would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Header for interactive live rooms that shows the anchor's avatar and a state label, and stays
  * hidden until setState gives a visible state. The avatar pulse runs only while the view is
- * attached, the state is Living and the anchor float is not shown. refreshAnimState re-checks
- * these conditions after every state change, float change, attach and detach.
+ * attached and shown in a visible window, the state is Living and the anchor float is not shown.
+ * refreshAnimState re-checks these conditions after every state change, float change, attach,
+ * detach, and visibility change of the view, its ancestors or its window. A re-check leaves a
+ * pulse that is already running alone, so the avatar does not jump back to the first frame.
  */
 package com.ixsatro.appbusinessui.lib.components.player.controller.live;
 
@@ -31,6 +33,15 @@
      * Null until the first setState, which refreshAnimState treats as not Living.
      */
     private InteractLiveHeaderLiveState mLiveState;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow() cannot
+     * stand in for it, because it still returns true while onDetachedFromWindow is running.
+     */
+    private boolean mIsAttached;
+    /**
+     * True only while the window holding this view is VISIBLE.
+     */
+    private boolean mIsWindowVisible;
 
     public LiveInteractHeaderView(Context context) {
         this(context, null);
@@ -47,6 +58,7 @@
 
     private void init() {
         // The binding inflates directly into this frame rather than into a separate root.
+        // It is assigned before setVisibility, which can already call back into refreshAnimState.
         mBinding = PeLayoutNewInteractLiveHeaderBinding.inflate(LayoutInflater.from(getContext()), this);
         // Starts hidden, so nothing shows before the first setState.
         setVisibility(View.GONE);
@@ -59,6 +71,8 @@
      * @return true 状态正常显示，否则隐藏
      */
     public boolean setState(InteractLiveHeaderLiveState state) {
+        // Stored before any setVisibility below, because that call can already re-check the pulse
+        // against the new state.
         mLiveState = state;
         // state must not be null, because switching on a null enum throws NullPointerException.
         switch (state) {
@@ -91,9 +105,10 @@
     }
 
     private void startLivingAnim() {
-        // Clearing first means a repeated start restarts the pulse instead of layering a second
-        // animation.
-        mBinding.ivAvatar.clearAnimation();
+        // Every re-check that allows the pulse ends up here, so one already running is kept as is.
+        if (isLivingAnimRunning()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ss_anim_anchor_header_scale);
         // INFINITE with REVERSE makes the scale grow and shrink back continuously until
         // stopLivingAnim clears it.
@@ -102,6 +117,14 @@
         mBinding.ivAvatar.startAnimation(animation);
     }
 
+    /**
+     * The pulse repeats forever, so the avatar holds its animation until stopLivingAnim clears it.
+     * Asking the avatar avoids a separate flag that could drift from what the view really does.
+     */
+    private boolean isLivingAnimRunning() {
+        return mBinding.ivAvatar.getAnimation() != null;
+    }
+
     private void stopLivingAnim() {
         // Scale is reset to 1 as well as the animation being cleared, so the avatar ends at normal
         // size.
@@ -124,20 +147,36 @@
         }
     }
 
+    /**
+     * 设置主播浮窗是否显示，重复设置相同的值不会重启头像动画
+     *
+     * @param isShow true 停止头像动画，false 在直播中且可见时播放头像动画
+     */
     public void setAnchorFloatShow(boolean isShow) {
         mIsAnchorFloatShow = isShow;
         refreshAnimState();
     }
 
+    /**
+     * The single place that decides whether the avatar may pulse right now.
+     */
+    private boolean canLivingAnimRun() {
+        if (mIsAnchorFloatShow || mLiveState != InteractLiveHeaderLiveState.Living) {
+            return false;
+        }
+        // isShown covers this view and all its ancestors, but not the window, which is tracked
+        // separately.
+        return mIsAttached && mIsWindowVisible && isShown();
+    }
+
     private void refreshAnimState() {
-        // A detached view always stops the pulse, so the infinite animation does not keep running
-        // off screen.
-        if (isAttachedToWindow()) {
-            if (mIsAnchorFloatShow || mLiveState != InteractLiveHeaderLiveState.Living) {
-                stopLivingAnim();
-            } else {
-                startLivingAnim();
-            }
+        // On older platform versions the superclass constructor can report a visibility set in XML
+        // before init has run, when there is no avatar to animate yet.
+        if (mBinding == null) {
+            return;
+        }
+        if (canLivingAnimRun()) {
+            startLivingAnim();
         } else {
             stopLivingAnim();
         }
@@ -146,13 +185,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared before the re-check, so that a Living header really stops its pulse here.
+        mIsAttached = false;
         refreshAnimState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the pulse when a Living header with no float shown is reattached.
+        mIsAttached = true;
+        mIsWindowVisible = getWindowVisibility() == View.VISIBLE;
+        // Restarts the pulse when a Living header with no float shown is reattached and can be
+        // seen.
+        refreshAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is used rather than getWindowVisibility(), which still gives the
+        // former one when GONE is reported as part of a detach.
+        mIsWindowVisible = visibility == View.VISIBLE;
+        refreshAnimState();
+    }
+
+    /**
+     * Called when this view or any of its ancestors changes visibility, so hiding a container
+     * stops the pulse and showing it again starts it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
         refreshAnimState();
     }
 
